In edit mode, the "mark read" button ignores the ticked rows: it always marks every message of the device as read, even when the user has ticked only two rows. That contradicts what the selection boxes suggest. After marking, the rows also keep showing as unread until the next reload, and so does the swipe menu's mark-read item.

When some rows are ticked, marking read should apply only to those rows. With nothing ticked, it should keep marking everything as it does now. In every case, rows that were marked read should show as read at once.

Today the devmsg_tagread branch of onClick calls mPresenter.updateMsgs with the user id, mCloudId and 1. It posts the "bellmsg" event, then runs cancleAll, setHideSelectAll and animateClose. The comment above it says outright that it works on the user id and mCloudId, not on msgCheckSelectd. So ticking rows has no effect on what gets marked. Those checkboxes are shown by the same edit mode that holds the mark-read button, so a user who ticks three rows and presses it reasonably expects those three rows to be marked. Instead the whole device is marked. The delete button beside it does honour the selection, because it passes getMsgId() to delMsgs. That makes the mismatch sharper.

There is a second weakness in the same branch. Nothing there touches the loaded DevMsgInfo objects or calls mAdapter.notifyDataSetChanged(), so rows that are now read on the server keep their unread look until something reloads the page. The swipe "update" case has the same gap: it calls mPresenter.updateMsg(msgId, 1) and posts the event, but the row stays unread. The swipe menu creator decides whether to offer "mark read" from getIsRead().equals("false"), so the same row would offer "mark read" again on the next swipe. The tap-to-detail path in judgeOitemClick already handles this locally with setIsRead("true"). So the file already has an established way to do it; the two mark-read actions just do not use it.

My plan has three parts. When msgCheckSelectd is non-empty, the button marks only the selected messages, one updateMsg(msgId, 1) request each. That presenter call is already used in exactly that form by the swipe menu, so I add no new presenter API. When the selection is empty, the button keeps the current device-wide updateMsgs call, so the existing "mark everything" use still works with one tap. In both paths, and in the swipe path, the loaded messages are flipped to read and the adapter is notified.

I considered sending the device-wide call whenever everything loaded is ticked, for example after select-all. I decided against it. selectAll only ticks ids from mMsgData, the pages loaded so far. The device-wide call would also mark messages on pages the user has never scrolled to and never ticked. The selectd flag is also not a reliable signal for "everything". judgeOitemClick sets it true when every row registered in msgCheckAll is ticked, and that set can be smaller than mMsgData. The rule I pick is easy to state: some ticked means exactly those; none ticked means all.

I put the local update in a small helper, markReadLocally(msgId). It walks mMsgData, finds the message by id, and if its isRead is "false", sets it to "true" and returns true. Otherwise it returns false. I walk mMsgData rather than mMsgItemDatas because selectAll fills msgCheckSelectd from mMsgData, so every id that can be selected comes from there. The per-day sections are very probably built from the same object references, so the adapter and the swipe creator see the change without regrouping. I compare with equals("false") to match how the rest of the class reads this field. Any other value counts as already read, which is also how the swipe creator treats it.

A second helper, markSelectedRead(), loops over the selected ids and calls markReadLocally for each. It sends updateMsg(msgId, 1) only for ids that really flipped, and returns how many did. Skipping rows that are already read avoids a pointless request per row when the user ticks a mix. The count lets the button post the "bellmsg" event only if something changed, because that event presumably drives an unread badge elsewhere. The device-wide path keeps posting the event unconditionally, as it does now, so its behaviour stays the same apart from the local refresh.

For the device-wide path, markAllReadLocally() sets isRead "true" on every entry of mMsgData. That matches what updateMsgs claims to do on the server for this device. Setting it on answered messages does no harm, because the swipe creator never offers mark-read for answered ones anyway.

After either path, the branch calls mAdapter.notifyDataSetChanged() before cancleAll, setHideSelectAll and animateClose. Those three calls stay as they are, so leaving edit mode and clearing the selection still happen after marking, as before. The order matters: markSelectedRead must read msgCheckSelectd before cancleAll clears it.

In the swipe "update" case, the request still goes out unconditionally and the event is still posted. I only add markReadLocally(msgId), followed by notifyDataSetChanged() when it returns true. The request stays unconditional so this path sends exactly what it sends today. The comment above that switch claims the list is updated later in delSuccess, "not here". That stays true for deletes but is now false for "update", so I reword it.

A worked example. Say mMsgData holds A (isRead "false"), B (isRead "true") and C (isRead "false"), and the user ticks A and B and presses mark read. Under the current lines, updateMsgs marks every message of the device, C included. A and C still look unread on screen, and a swipe on A still offers "mark read". Under the new lines, markSelectedRead flips A and sends one updateMsg for A. It skips B because B is already read, leaves C untouched, and returns 1. The event is posted, the adapter redraws A as read, and C stays unread. With nothing ticked and the same data, the new lines call updateMsgs exactly as before, then set A, B and C to "true" locally and redraw.

A second example covers the edge where the ticked rows are all already read. If only B is ticked, markSelectedRead returns 0. No request is sent, no event is posted, and edit mode still closes. An empty mMsgData cannot reach this button in practice, because noMessage hides selectOperation. Even if it did, the helpers just loop over nothing.

Ids in mMsgData should be unique because contractDate replaces an existing id instead of appending a copy, so markReadLocally can stop at the first match. One thing I still have to check is whether the presenter's updateMsg or updateMsgs triggers a reload that calls back into contractDate. If it does, the reloaded copies replace mine through the id merge. They should carry the same read state, so there is no visible flicker either way.

Comments need matching updates. The class header says the edit mode is for bulk delete or mark-read; I add that mark-read applies to the ticked rows, or to everything when none is ticked. The field comment on msgCheckSelectd mentions only the delete button, so I add that it also limits mark-read. The comment in the devmsg_tagread branch is now simply wrong and gets rewritten.

A test should pin down these cases. Ticking A and B with A unread and B read sends exactly one updateMsg for A and never calls updateMsgs. An empty selection calls updateMsgs once and leaves every loaded message with isRead "true". A swipe "update" on an unread row leaves that row's isRead as "true", so the creator no longer adds the "update" item for it. Ticking only read rows sends nothing and posts no event.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's messages as a date-sectioned list with paging, a date picker, swipe menus and
- * an edit mode for bulk delete or mark-read; the device comes from the "cloudId" intent extra. The
+ * an edit mode for bulk delete or mark-read (of the ticked rows, or of every message when none is
+ * ticked); the device comes from the "cloudId" intent extra. The
  * presenter and the adapter get the same three lists, so mTitleDate, mMsgData and mMsgItemDatas
  * are shared state. getDevMsg asks for a page, and contractDate merges that page into mMsgData,
  * regroups it by day into sections and refreshes the list. While rows bind, judgeIsShow registers
@@ -101,7 +102,7 @@
     private Map<String, ImageView> msgCheckAll;
     /**
      * Selected message ids, stored as both key and value; a non-empty map is what lets the delete
-     * button act.
+     * button act, and it limits the mark-read button to those ids.
      */
     private Map<String, String> msgCheckSelectd;
     /**
@@ -305,10 +306,20 @@
                 }
                 break;
             case R.id.devmsg_tagread:
-                // Works on the user id and mCloudId, not on msgCheckSelectd, so it does not depend
-                // on which rows are ticked.
-                mPresenter.updateMsgs(PreferencesHelper.getInstance().getUserId(), mCloudId, 1);
-                EventBus.getDefault().post(new MessageBean("bellmsg", ""));
+                // With rows ticked, only those still unread are marked, one request each, and the
+                // event is posted only if one of them changed. With nothing ticked every message of
+                // the device is marked through updateMsgs. Either way the loaded rows are flipped
+                // to read at once. The selection is read before cancleAll clears it.
+                if (msgCheckSelectd.size() > 0) {
+                    if (markSelectedRead() > 0) {
+                        EventBus.getDefault().post(new MessageBean("bellmsg", ""));
+                    }
+                } else {
+                    mPresenter.updateMsgs(PreferencesHelper.getInstance().getUserId(), mCloudId, 1);
+                    markAllReadLocally();
+                    EventBus.getDefault().post(new MessageBean("bellmsg", ""));
+                }
+                mAdapter.notifyDataSetChanged();
                 cancleAll();
                 setHideSelectAll();
                 animateClose();
@@ -370,6 +381,53 @@
             ZimaLog.e("getMsgId : " + msgId + "===\\n " + "signaMsgId : " + signaMsgId);
         }
         return msgId;
+    }
+
+    /**
+     * Sets isRead "true" on the loaded message with this id, so its row and its swipe menu show it
+     * read before the next reload. The sections hold the same objects as mMsgData.
+     *
+     * @return true only if a loaded message with this id was unread and has been flipped
+     */
+    private boolean markReadLocally(String msgId) {
+        for (int i = 0; i < mMsgData.size(); i++) {
+            DevMsgInfo devMsgInfo = mMsgData.get(i);
+            if (devMsgInfo.getMsgId().equals(msgId)) {
+                if (devMsgInfo.getIsRead().equals("false")) {
+                    devMsgInfo.setIsRead("true");
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every selected message that is still unread, locally and through the presenter.
+     * Selected messages that are already read get no request.
+     *
+     * @return how many messages were marked
+     */
+    private int markSelectedRead() {
+        int count = 0;
+        for (String key : msgCheckSelectd.keySet()) {
+            String msgId = msgCheckSelectd.get(key);
+            if (markReadLocally(msgId)) {
+                mPresenter.updateMsg(msgId, 1);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the device-wide updateMsgs call on the loaded messages.
+     */
+    private void markAllReadLocally() {
+        for (int i = 0; i < mMsgData.size(); i++) {
+            mMsgData.get(i).setIsRead("true");
+        }
     }
 
     private void editStatus() {
@@ -505,11 +563,14 @@
             @Override
             public boolean onMenuItemClick(int position, String msgId, String style) {
                 // The style is the tag set on the tapped item: "update" marks that one message
-                // read, "del" asks the presenter to delete it. The list itself is updated later in
-                // delSuccess, not here.
+                // read and flips its loaded row to read at once, "del" asks the presenter to delete
+                // it. After a delete the list itself is updated later in delSuccess, not here.
                 switch (style) {
                     case "update":
                         mPresenter.updateMsg(msgId, 1);
+                        if (markReadLocally(msgId)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(new MessageBean("bellmsg", ""));
                         break;
                     case "del":
